The Pub/Sub analytics publisher sends whatever batch it is given, even when there is nothing sensible to send. An empty batch still starts a publish request with no messages. If the settings lack the project or the topic, the topic name comes out as "projects/.../topics/null". A single event stored without its JSON crashes message building for the whole batch. These cases should be refused or skipped up front, so that no hopeless request goes out, the in-flight flag is not left set, and the retry counter does not climb.

Today `upload` checks only two things before it commits to a publish: whether a batch is already in flight, and whether the settings give a root URL. If both pass, it sets `publishing` to true and hands the map to `publishEvents`. That method builds the topic name by concatenating `config.getPubsubProject()` and `config.getPubsubTopic()` into "projects/…/topics/…" and starts a `PublishTask`. The task later calls `buildMessages` to turn the map into the message list of the request.

Three inputs slip through this path. The first is an empty or null map. An empty map still sets `publishing` and launches a task that publishes zero messages. Pub/Sub probably rejects such a request. `handleResult` then counts it as a failure, bumps `retryCount`, and requeues an empty map. A null map fails inside `buildMessages` when it calls `eventMap.size()`.

The second is a half-filled configuration. With project "p" and topic null, the path becomes "projects/p/topics/null", which is a valid-looking name for a topic that almost surely does not exist. An empty project gives "projects//topics/x", which the server will refuse. Each such round costs a request and a retry count.

The third is an entry whose JSON value is null. `event.getValue().toString()` throws a NullPointerException in the middle of `buildMessages`. One bad entry therefore sinks the whole batch, and it happens after `publishing` was set. Whether that flag ever gets cleared then depends on how the task deals with the exception, which probably means it stays set. A null key is less dangerous but still wrong: it lands as a null "eventId" attribute value.

I want `upload` to refuse what cannot work before it touches `publishing`. It returns false when the map is null, or when no entry has both a key and a value. It also returns false when the settings name no usable topic. False is already how `upload` says "not now", so the caller's contract does not change. The topic name moves into a small static helper that returns null when either part is null or blank. `upload` computes it once, and `publishEvents` takes it as a parameter instead of building the string itself. That keeps the check and the string that is actually published in one place, so they cannot drift apart. For complete settings the produced string is exactly the one built today.

I considered validating only inside `buildMessages` and letting `upload` carry on. That is the wrong layer. By then `publishing` is already true and a task is already running, and that is exactly the state I want to avoid for batches that cannot succeed.

`buildMessages` still has to be robust on its own, because a batch can mix good and bad entries. In that case `upload` lets it through and the bad entries reach the builder. So the builder now collects into a list, skips entries that lack a key or a value, warns once with the count and the topic, and returns the list as an array. The return type stays `PubsubMessage[]`, so `PublishTask` keeps wrapping it with `Arrays.asList` unchanged. This needs imports for `ArrayList` and `List`. The same predicate, `isPublishable`, drives both the builder and the check in `upload`, so they agree on what counts as sendable.

`handleResult` stays as it is. On success it still removes every id of the batch, which includes entries that got no message. That is reasonable, since they can never be published. On failure the whole map is requeued as before. Its comment, however, says "the others wait there", which reads as if only some events return to the store. That wording is misleading, so I fix the comment to say what happens.

A few edge cases are worth noting. Whitespace-only project or topic strings count as missing, via `trim().isEmpty()`. An empty-string event key is kept, since it is not null and the server accepts an empty attribute value. The settings object is still assumed non-null, just as the existing lines assume. The null check on `events` runs outside the synchronized block, which is fine because it reads nothing shared. `getSessionConfig()` is now read once per call instead of twice, which removes a small window where the two reads could disagree.

Here are the examples, old behaviour then new. `upload({}, user)` currently returns true, sets `publishing`, and sends an empty publish; now it returns false and leaves `publishing` false. With project "p" and topic null, the current code publishes to "projects/p/topics/null"; now `upload` returns false. For a map {"a": {…}, "b": null}, the current code throws while building b's message; now it publishes one message for "a" and logs that one event was skipped.

A test should pin these down: empty map, null map and an all-null-values map all return false and leave a following valid upload free to proceed. Null or blank project and topic both return false. A mixed map yields exactly as many messages as it has valid entries, each with the right "eventId". Complete settings still yield "projects/<project>/topics/<topic>".

@@ -11,7 +11,9 @@
 import com.jaldavan.npf.sdk.user.BaaSUser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,30 +34,52 @@
     }
 
     /**
-     * One message per event: its JSON as the data, its id and session as attributes.
+     * One message per event: its JSON as the data, its id and session as attributes. Entries
+     * without an id or without JSON carry nothing to publish and get no message.
      */
     PubsubMessage[] buildMessages(Map<String, JSONObject> eventMap, String topic, SessionModel session) {
-        PubsubMessage[] messages = new PubsubMessage[eventMap.size()];
-        int i = 0;
+        List<PubsubMessage> messages = new ArrayList<>(eventMap.size());
+        int skipped = 0;
         for (Map.Entry<String, JSONObject> event : eventMap.entrySet()) {
+            if (!isPublishable(event)) {
+                skipped++;
+                continue;
+            }
             Map<String, String> attributes = new HashMap<>();
             attributes.put("eventId", event.getKey());
             if (session != null && session.getSessionId() != null) {
                 attributes.put("sessionId", session.getSessionId());
             }
-            messages[i++] = new PubsubMessage()
+            messages.add(new PubsubMessage()
                     .setData(encodeBase64(event.getValue().toString().getBytes(StandardCharsets.UTF_8)))
-                    .setAttributes(attributes);
+                    .setAttributes(attributes));
         }
-        return messages;
+        if (skipped > 0) {
+            Logger.warn(TAG, "Skipped " + skipped + " event(s) without id or payload for " + topic);
+        }
+        return messages.toArray(new PubsubMessage[0]);
     }
 
     private static String encodeBase64(byte[] input) {
         return Base64.encodeToString(input, Base64.NO_WRAP);
     }
 
+    private static boolean isPublishable(Map.Entry<String, JSONObject> event) {
+        return event.getKey() != null && event.getValue() != null;
+    }
+
+    private static boolean hasPublishableEvent(Map<String, JSONObject> events) {
+        for (Map.Entry<String, JSONObject> event : events.entrySet()) {
+            if (isPublishable(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Published events leave the store; the others wait there for the next round.
+     * On success every id of the batch leaves the store, including entries that got no message;
+     * otherwise the whole batch waits there for the next round.
      */
     void handleResult(Map<String, JSONObject> eventMap, int status, String message, SessionModel session) {
         synchronized (this) {
@@ -75,25 +99,41 @@
         Logger.warn(TAG, "Publish failed (" + responseCode + ", " + reason + "), " + retryCount + " in a row");
     }
 
-    private void publishEvents(Map<String, JSONObject> events) {
-        SessionConfig config = registry.getSessionConfig();
-        new PublishTask(this, registry.getAnalyticsManager().getSession(), events,
-                "projects/" + config.getPubsubProject() + "/topics/" + config.getPubsubTopic()).execute();
+    private void publishEvents(Map<String, JSONObject> events, String topic) {
+        new PublishTask(this, registry.getAnalyticsManager().getSession(), events, topic).execute();
+    }
+
+    /**
+     * The full topic name from the settings, or null when the project or the topic is missing.
+     */
+    private static String topicPath(SessionConfig config) {
+        String project = config.getPubsubProject();
+        String topic = config.getPubsubTopic();
+        if (project == null || project.trim().isEmpty() || topic == null || topic.trim().isEmpty()) {
+            return null;
+        }
+        return "projects/" + project + "/topics/" + topic;
     }
 
     /**
      * Publishes the batch to the topic of the settings; false while another batch is on its way,
-     * or when the settings name no Pub/Sub server.
+     * when the settings name no Pub/Sub server, project or topic, or when the batch holds no
+     * event with both an id and JSON to publish.
      */
     @Override // com.jaldavan.npf.sdk.internal.impl.AnalyticsUploadable
     public boolean upload(Map<String, JSONObject> events, BaaSUser user) {
+        if (events == null || !hasPublishableEvent(events)) {
+            return false;
+        }
+        SessionConfig config = registry.getSessionConfig();
+        String topic = topicPath(config);
         synchronized (this) {
-            if (publishing || registry.getSessionConfig().getPubsubRootUrl() == null) {
+            if (publishing || config.getPubsubRootUrl() == null || topic == null) {
                 return false;
             }
             publishing = true;
         }
-        publishEvents(events);
+        publishEvents(events, topic);
         return true;
     }
 }
